The stat plugin may not be installed yet when the host provider starts. If it is missing when `init` and `onCreate` are forwarded, both calls are silently dropped. Later, once the plugin becomes loadable, the bridge picks it up on the next `query`, `insert`, `update`, `delete` or `getType` and forwards that call straight to a provider instance that never received its context and was never created.

A plugin that appears late should see the same lifecycle as one present from the start: initialised with the host context, then created if the host was already created, and only then asked to serve requests.

The bridge loads the stat plugin lazily. `getStatProvider` asks `SdkUtil.loadPluginInstance` for an instance whenever `statProvider` is still null and caches the first non-null result. Every public method calls `hasStatProvider(context)` first, so a missing plugin is retried on each call. That retry is deliberate: the plugin can become available after the host has started.

The lifecycle calls only reach the plugin if it is present at that moment. `init` stores the context and forwards `init` only when `hasStatProvider` is true. `onCreate` forwards `onCreate` only under the same condition and otherwise returns false. Neither call is remembered.

Take a host where the plugin is absent during `init(ctx)` and `onCreate()`, and present by the first `query(uri, ...)`. Today `init` does nothing beyond setting the field. `onCreate` returns false. The `query` then loads the instance and immediately invokes `query` on it. Its `init` never ran and its `onCreate` never ran, so it has no context and has not set up whatever it builds in `onCreate`. `insert`, `update`, `delete` and `getType` have the same gap.

I want the lifecycle to be replayed at the point where the instance first becomes available. `getStatProvider` is the only place an instance comes into being, and it is already `synchronized`, so the replay belongs there. It needs to know whether the host has been initialised and created, and whether the current plugin instance has already received those two calls. I add three booleans. `created` records that the host's `onCreate` has run. `statInitialized` and `statCreated` record what the cached plugin instance has actually received. The host's initialised state is already implied by `this.context` being non-null, so I do not add a flag for it.

After a load attempt, if an instance exists I forward `init` with the stored context when `statInitialized` is false and a context is known. I then forward `onCreate` when `created` is true and `statCreated` is false. Both happen inside the lock, before the instance is returned. A concurrent `query` therefore cannot reach the plugin between load and replay, because it also has to pass through `getStatProvider`. I reset both plugin flags whenever a load is attempted while `statProvider` is null, so they always describe the cached instance.

The forwarding code moves into two small private helpers, one for `init` and one for `onCreate`. The public methods and the replay path then share it. The `onCreate` helper returns the plugin's answer, with a null result mapped to false exactly as today, and marks `statCreated`. The `init` helper passes `this.context` with the same parameter types as today and marks `statInitialized`.

One alternative the code suggests is to keep `init` and `onCreate` as they are and add replay checks inside each forwarding method. That would repeat the same logic in five places and still leave a window between `hasStatProvider` and the invocation. Another is to retry loading inside `init` and `onCreate` only. That does not help, because the plugin is by definition not there yet at those moments. Centralising in `getStatProvider` covers every entry point at once.

`init` now sets the context, clears `statInitialized`, and lets `getStatProvider` do the forwarding. If the plugin is already loaded, that re-forwards `init` just as the current code does on every `init` call. If it is not loaded, the load attempt forwards `init` once an instance appears. I make `init` `synchronized` so that setting the context and clearing the flag cannot interleave with a replay running on another thread.

`onCreate` needs care so that the plugin is not created twice. I fetch the provider before setting `created`, so `getStatProvider` never replays `onCreate` during the host's own `onCreate`. I then invoke the helper directly so its result can be returned to the host. Only after that does `created` become true. With the plugin present at startup, the sequence is therefore identical to today: one `init` with the context, one `onCreate` whose boolean becomes the host's return value. With the plugin absent, `onCreate` still returns false, as before.

For the late case above under the new lines: `init(ctx)` stores `ctx` and the load fails. `onCreate()` returns false and sets `created`. The first `query(uri, ...)` loads the instance, which triggers `init(ctx)`, then `onCreate()`, then `query(uri, ...)` on the plugin, in that order. A second `query` finds both flags set and forwards only the query. If `query` arrives before `init` has ever run, `this.context` is null. Nothing is replayed then, and the pending `init` is delivered when the host's `init` comes.

There is an edge case. If the host's `onCreate` were invoked a second time after a late replay, the plugin would see `onCreate` twice. A content provider's `onCreate` runs once per instance, so I leave it at that rather than complicate the method. The public signatures stay the same, and `synchronized` on `init` and `onCreate` does not affect implementers of `IPushProvider` or callers.

A test should use a stubbed loader that returns null for the first calls and an instance afterwards. It should assert the invocation order `init`, `onCreate`, `query` on that instance and that each lifecycle call happens exactly once. A second case should confirm that with an instance available from the start, `onCreate` returns the plugin's boolean and `init` is forwarded once. A third should check that a load during a request before any `init` forwards nothing but the request itself.

@@ -12,6 +12,9 @@
 {
 	private Context context;
 	private Object statProvider;
+	private boolean created;
+	private boolean statInitialized;
+	private boolean statCreated;
 	
 	public StatProviderBridge(){}
 
@@ -21,8 +24,38 @@
 		if(statProvider == null)
 		{
 			statProvider = SdkUtil.loadPluginInstance(context, className);
+			statInitialized = false;
+			statCreated = false;
+		}
+		if(statProvider != null)
+		{
+			// the plugin may become available after the host lifecycle already ran,
+			// so deliver what the cached instance has not received yet
+			if(!statInitialized && this.context != null)
+			{
+				initStatProvider(statProvider);
+			}
+			if(created && !statCreated)
+			{
+				createStatProvider(statProvider);
+			}
 		}
 		return statProvider;
+	}
+
+	private void initStatProvider(Object provider)
+	{
+		Class[] paramType = new Class[] { Context.class };
+		Object[] params   = new Object[] { this.context };
+		SdkUtil.invokeMethod(provider, "init", paramType, params);
+		statInitialized = true;
+	}
+
+	private boolean createStatProvider(Object provider)
+	{
+		Boolean res = (Boolean)SdkUtil.invokeMethod(provider, "onCreate", null, null);
+		statCreated = true;
+		return res == null ? false : res;
 	}
 
 	private boolean hasStatProvider(Context context)
@@ -31,26 +64,23 @@
 	}
 
 	@Override
-	public void init(Context context)
+	public synchronized void init(Context context)
 	{
 		this.context = context;
-		if(hasStatProvider(context)) 
-		{
-			Class[] paramType = new Class[] { Context.class };
-			Object[] params   = new Object[] { this.context };
-			SdkUtil.invokeMethod(getStatProvider(context), "init", paramType, params);
-		}
+		statInitialized = false;
+		getStatProvider(context);
 	}
 	
 	@Override
-	public boolean onCreate()
+	public synchronized boolean onCreate()
 	{
 		boolean result = false;
-		if(hasStatProvider(context)) 
+		Object provider = getStatProvider(context);
+		if(provider != null) 
 		{
-			Boolean res = (Boolean)SdkUtil.invokeMethod(getStatProvider(context), "onCreate", null, null);
-			result = res == null ? false : res;
+			result = createStatProvider(provider);
 		}
+		created = true;
 		return result;
 	}
 
